Rolling back a CPI iFlow transport currently fails for any object whose source object has since been deleted. Such objects are reported as skipped with "Source object of the transport item is not found", and the iFlow stays on the target tenant. This happens even though a rollback never uploads the source. It uploads the stored state from before the import, and that state may still exist.

A rollback should go ahead whenever the prior state is available. The name and type of the object should come from that prior state when the source is gone. Imports and all other rollback outcomes should stay exactly as they are.

Today execute treats imports and rollbacks the same way up to the try block. For every result item it reads the source tracked object from the context. If that is null, it marks the context SKIPPED with "Source object of the transport item is not found" and continues. It then sets a TransportedCpiObject built from the source's name and type, and skips anything that is not CPI_IFLOW. Only after that does it branch on request.isRollback(), calling either rollbackIFlow or importIFlow inside one per-object try.

That shared prefix makes sense for an import, because importIFlow uploads loadPayload(sourceTrackedObject) and hands the source's name and type to the validator. A rollback is different. rollbackIFlow never touches the source object. It checks that the target item is IMPORTED_SUCCESSFULLY, reads targetTransportItem.getTrackedObjectForReverting(), and uploads that object's payload. The source is used in a rollback only to label the result and to feed the type check and the log lines. So when the source tracked object has been removed since the import, the rollback is refused for a reason unrelated to what it would actually do. The imported iFlow then stays on the target even though the stored prior version is available.

I want the rollback path to stop requiring the source and to fall back to the prior state for name and type. The smallest honest way is to give rollbacks their own per-object handling. The existing loop then handles only imports. I considered keeping one loop and computing a "described object" before the null check, switching on request.isRollback(). But then every step of the loop would need a rollback condition: the null check message, the type check, the catch and the progress line. The rollback decision would be spread across the whole loop body. Since isRollback() is a property of the whole request, branching once at the top of each iteration and delegating is clearer. The import path then reads exactly as it does now, minus the inner if/else.

The rollback handling starts from the source when it exists and otherwise reads getTrackedObjectForReverting() from the target item. I deliberately do not read the reverting object when the source is present. In that case the sequence stays identical to today: name and type from the source, then rollbackIFlow doing its own status check and its own read of the reverting object inside the try. This keeps every currently working rollback byte for byte the same, including which message wins when an item both was not imported and has no prior state.

If neither object is known, there is nothing to name and nothing to upload. I return with SKIPPED and a message that says both are missing: "Neither the source object nor the state before the import of the transport item is found". The old source-not-found text would be misleading here, because for a rollback the missing source alone is no longer the reason. Like the import path's missing-source case, this returns before the progress log and the sync, and it does not update the target item. That keeps the two skip-early cases consistent with each other and with the comment already describing that behaviour.

When a name is known, the rollback sets the TransportedCpiObject from that object and applies the same CPI_IFLOW type check with the same "Transport of %s objects is not supported" message. For a present source this is exactly what happens today. For a missing source, the prior state's type decides. That is the type of the thing actually being uploaded, so it is the right one to check. This non-iFlow skip also returns without logging or syncing, matching the import path.

The failure handling is currently inline in the loop's catch: log.error, FAILED status, the message on both the context and the target item, then transportDao.updateTransportItem. Both paths now need it, so I move it into a private helper that takes the object name to log. The import path passes the source name and the rollback path passes whichever object it named. The behaviour and the message texts do not change: the same ExceptionUtils.getMessage goes to both places, and the same DAO call is made with the request's batch flag. After the try, the rollback path logs "%s: %s" with the chosen name and the context status, then calls syncResult, just as the import loop does.

rollbackIFlow itself stays as it is. It already handles everything that matters once it is reached: the status guard, the missing prior state, the upload via loadTargetAgent and loadPayload, and the REVERTED bookkeeping. It never dereferences the source, so calling it with a null source in the context is safe.

Consider a concrete case. A BATCH_ROLLBACK contains one target item with status IMPORTED_SUCCESSFULLY, whose source tracked object was deleted after the import. Its reverting object is an iFlow named OrderFlow, type CPI_IFLOW, with a payload id. Today the context ends up SKIPPED with "Source object of the transport item is not found", with no transported object and no progress line, and OrderFlow stays at the imported version on the target. With the new handling, the rolled-back object is the reverting OrderFlow, so the transported object is OrderFlow/CPI_IFLOW. rollbackIFlow uploads its payload, sets the item REVERTED with trackedObjectId pointing at the prior version, and the progress line reads "OrderFlow: REVERTED".

A second case is a rollback where the source still exists but the item status is not IMPORTED_SUCCESSFULLY. Under both the current and the new lines, the context carries the source's name and type and ends SKIPPED with "The object was not imported by this transport, nothing to roll back". The progress log and sync still run. Imports are untouched: the same null check, type check, validator call and upload happen in the same order.

One edge needs care. When the source is missing, getTrackedObjectForReverting() is now read before the per-object try, while today it is only ever read inside rollbackIFlow. The getter is probably a plain accessor over data the item already carries. If it can throw, a failure there would escape the loop rather than mark one object FAILED, so that still has to be checked. A null target item would fail in the rollback path just as it already fails in the catch today, so I am not changing anything there.

The class header comment claims that every object without a source is skipped, and that is no longer true for rollbacks, so I rewrite it to describe the two paths separately. The comment above the shared progress log in the loop mentions rollbacks, and it now applies only to imports, so I adjust it as well. The other comments in the loop still hold for the import path as written.

A test should pin down three things. The first is a rollback whose source is null but whose item is imported and has a reverting iFlow: it must be uploaded, marked REVERTED on item and context, named after the reverting object, and logged and synced. The second is a rollback with neither source nor reverting object: it must be SKIPPED with the new message and must not touch the DAO or sync. The third is a rollback with a present source: it must produce exactly today's statuses and messages. A failing upload in the rollback path should still mark only that object FAILED and write the message to its target item.

@@ -1,8 +1,9 @@
 /*
  * Import and rollback executor for CPI iFlows, run one object after another over the contexts
- * built by initResultItems. For each object it skips what has no source or is not an iFlow, then
- * either rolls back to the stored prior state or, after the validator allows it, records the
- * current target object and uploads the source payload. A RuntimeException on one object marks
+ * built by initResultItems. An import skips what has no source or is not an iFlow and, after the
+ * validator allows it, records the current target object and uploads the source payload. A
+ * rollback takes name and type from the source, or from the stored prior state when the source is
+ * gone, skips what is not an iFlow and uploads the prior state. A RuntimeException on one object marks
  * only that object FAILED and writes the message to its target item. A map of already processed
  * objects is shared by all imports of one run, and the process is synced after every object that
  * reaches an upload attempt.
@@ -92,6 +93,12 @@
         Map<String, ObjectTransportContext> alreadyProcessedObjects = new HashMap<>();
         for (ObjectTransportContext objectTransportContext : transportProcess.getResultItems()) {
             TransportItem targetTransportItem = idToItem.get(objectTransportContext.getTransportItemId());
+            // A rollback uploads the stored prior state and never the source, so it is handled on
+            // its own and does not need the source object to exist any more.
+            if (request.isRollback()) {
+                executeRollback(transportProcess, objectTransportContext, targetTransportItem, request);
+                continue;
+            }
             TrackedObject sourceTrackedObject = objectTransportContext.getSourceTrackedObject();
             // Skipped without a target item update and without a progress log or sync, because
             // continue jumps past them.
@@ -113,20 +120,12 @@
             // A per-object try, so one failed upload or lookup does not stop the remaining
             // objects.
             try {
-                if (request.isRollback()) {
-                    rollbackIFlow(objectTransportContext, targetTransportItem, request);
-                } else {
-                    importIFlow(objectTransportContext, targetTransportItem, idToItem, alreadyProcessedObjects, request);
-                }
+                importIFlow(objectTransportContext, targetTransportItem, idToItem, alreadyProcessedObjects, request);
             } catch (RuntimeException ex) {
-                log.error("Transport of " + sourceTrackedObject.getName() + " failed", ex);
-                objectTransportContext.setStatus(TransportProcessStatus.FAILED);
-                objectTransportContext.setErrorMessage(ExceptionUtils.getMessage(ex));
-                targetTransportItem.setErrorMessage(ExceptionUtils.getMessage(ex));
-                transportDao.updateTransportItem(targetTransportItem, request.isUseBatchSqlSession());
+                recordFailure(objectTransportContext, targetTransportItem, sourceTrackedObject.getName(), ex, request);
             }
-            // Reached after an import, a rollback, an early return inside them, or a caught
-            // failure, so each of these is logged and synced at once.
+            // Reached after an import, an early return inside it, or a caught failure, so each of
+            // these is logged and synced at once.
             transportProcess.logProgress(String.format("%s: %s", sourceTrackedObject.getName(), objectTransportContext.getStatus()));
             transportProcess.syncResult();
         }
@@ -194,6 +193,62 @@
         objectTransportContext.setStatus(TransportProcessStatus.IMPORTED_SUCCESSFULLY);
     }
 
+    private void executeRollback(
+        TransportProcess transportProcess,
+        ObjectTransportContext objectTransportContext,
+        TransportItem targetTransportItem,
+        StartTransportProcessRequest request
+    ) {
+        TrackedObject sourceTrackedObject = objectTransportContext.getSourceTrackedObject();
+        // The source names the object while it exists, as before; when it has been deleted since
+        // the import, the stored prior state, which is what gets uploaded, supplies name and type.
+        TrackedObject rolledBackObject = sourceTrackedObject != null
+            ? sourceTrackedObject
+            : targetTransportItem.getTrackedObjectForReverting();
+        // With neither object there is no name to report and nothing to upload; like a missing
+        // source on import, this returns before the progress log and sync.
+        if (rolledBackObject == null) {
+            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
+            objectTransportContext.setErrorMessage("Neither the source object nor the state before the import of the transport item is found");
+            return;
+        }
+        objectTransportContext.setTransportedObject(new TransportedCpiObject(rolledBackObject.getName(), rolledBackObject.getObjectType()));
+        // Only CPI_IFLOW objects are rolled back; other types are skipped without a progress log,
+        // as on import.
+        if (rolledBackObject.getObjectType() != TrackedObjectType.CPI_IFLOW) {
+            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
+            objectTransportContext.setErrorMessage(String.format("Transport of %s objects is not supported", rolledBackObject.getObjectType()));
+            return;
+        }
+        try {
+            rollbackIFlow(objectTransportContext, targetTransportItem, request);
+        } catch (RuntimeException ex) {
+            recordFailure(objectTransportContext, targetTransportItem, rolledBackObject.getName(), ex, request);
+        }
+        // Reached after a rollback, an early return inside it, or a caught failure, so each of
+        // these is logged and synced at once.
+        transportProcess.logProgress(String.format("%s: %s", rolledBackObject.getName(), objectTransportContext.getStatus()));
+        transportProcess.syncResult();
+    }
+
+    /**
+     * Marks one object FAILED and stores the message on its target item, so the remaining objects
+     * of the run are still processed.
+     */
+    private void recordFailure(
+        ObjectTransportContext objectTransportContext,
+        TransportItem targetTransportItem,
+        String objectName,
+        RuntimeException ex,
+        StartTransportProcessRequest request
+    ) {
+        log.error("Transport of " + objectName + " failed", ex);
+        objectTransportContext.setStatus(TransportProcessStatus.FAILED);
+        objectTransportContext.setErrorMessage(ExceptionUtils.getMessage(ex));
+        targetTransportItem.setErrorMessage(ExceptionUtils.getMessage(ex));
+        transportDao.updateTransportItem(targetTransportItem, request.isUseBatchSqlSession());
+    }
+
     private void rollbackIFlow(ObjectTransportContext objectTransportContext, TransportItem targetTransportItem, StartTransportProcessRequest request) {
         // Only items this transport imported successfully can be rolled back; an already REVERTED
         // item is skipped, so a second rollback does nothing.
